The promotion screen only lets users copy the promotion text to the clipboard or save a screenshot. To send the promotion to someone, they have to copy, switch to another app and paste, which is clumsy on a screen whose whole purpose is spreading the invite. Long-pressing the QR code should open the system share sheet with the same promotion text the copy button produces. Before the promotion data has loaded it should do nothing, just as copying does. If no app can receive the text, it should show a short message instead.

Today the screen loads a ShareEntity once in initData. When the reply arrives, the handler stores it in entity and draws the QR code. Only three views get listeners in bindEvent: ibt_back, bt_save_qrcode and bt_copy_link. The copy case in onClick returns early while entity is null. Otherwise it calls entity.data.getPublicityString() and puts the result on the clipboard with a "链接已复制!" toast. Nothing else on the screen does anything with the promotion text, and long-pressing the QR image view does nothing because it has no listener.

The gap is direct sharing. The text is already built for the clipboard, so a share action only has to hand that same string to Intent.ACTION_SEND. The screen's job is to spread the promotion link, so sending the text straight to a chat or mail app fits here better than in any generic helper.

The layout has only the back, save and copy buttons, and I change only this class. So the entry point has to be a view that already exists. The QR code image is the natural choice: users commonly long-press a QR code to act on it, and a long press does not clash with any existing tap. I make the activity implement View.OnLongClickListener next to View.OnClickListener and register it on iv_qrcode in bindEvent. Calling setOnLongClickListener also makes the view long-clickable, so nothing else is needed to enable the gesture. onLongClick switches on the view id like onClick does and returns true for R.id.iv_qrcode, so the press is consumed. For any other view it returns false.

Copy and share must produce the same text and follow the same "not loaded yet" rule. So I pull the lookup into one private helper, getPromotionContent. It returns null while entity is null and otherwise returns entity.data.getPublicityString(). The copy case then checks that result for null instead of checking entity directly. Its behaviour stays exactly as before: the same early return, the same clipboard call and the same toast. The comment about getPublicityString moves into the helper so it stays true.

The share method, sharePromotion, builds an ACTION_SEND intent of type text/plain with the content as EXTRA_TEXT. It wraps the intent in Intent.createChooser, titled with the app name, which the screen already reads through Tool.getResString for the QR hint. A chooser means the user picks the target every time instead of being sent to a remembered default. I could instead start the plain intent and catch ActivityNotFoundException. Checking shareIntent.resolveActivity(getPackageManager()) first is cleaner, though, and lets me show "没有可用于分享的应用" in the same style as the other Chinese toasts here.

I also considered sharing the QR image itself instead of text. That would mean writing the bitmap somewhere and exposing it through a content URI. The file path in saveImageToGallery depends on the storage permission flow, so image sharing would drag that flow into the share path. Text sharing needs no permission and no file, and the promotion link inside the text is what the recipient actually needs.

Take one example: a long press on the QR code before the 706 reply has arrived. Today nothing happens because there is no listener. After the change, onLongClick calls sharePromotion, getPromotionContent returns null because entity is null, and the method returns quietly, matching the copy button. Tapping copy in that state also still returns without a toast, exactly as now.

A second example: after a successful reply, suppose getPublicityString returns some string S. Today the only way to get S out is the copy button, which sets it as plain clip data. After the change, copy still puts S on the clipboard. A long press on the QR code opens a chooser titled with the app name whose intent carries S in EXTRA_TEXT with type text/plain. If the device has no app for text/plain, the toast appears and no chooser opens.

Edge cases: a failed 706 reply never sets entity, so share stays inert just like copy. The save path, the permission handling and the screenshot are untouched, and long-pressing the QR image does not trigger a save. I also update the comment at the top of the file, which lists what the screen lets the user do, to mention long-press sharing. Otherwise it would no longer match.

A test should check three things. With entity null, neither copy nor long-press starts an activity or changes the clipboard. With a loaded entity, the copied clip text equals the EXTRA_TEXT of the share intent, and the intent's action is ACTION_SEND with type text/plain. When resolveActivity finds nothing, no chooser is started and the "no app" toast shows.

@@ -1,8 +1,9 @@
 /*
  * Shows promotion details loaded once on open: an invite code, intro text and a QR code for the
- * promotion link. It lets the user copy the promotion text or save a screenshot of the screen to
- * the photo gallery. The handler stores a successful reply in entity and then draws the QR code
- * from it, and the copy button waits for that entity. Saving runs through saveQrcodeImg, which
+ * promotion link. It lets the user copy the promotion text, share it through the system share sheet
+ * by long-pressing the QR code, or save a screenshot of the screen to the photo gallery. The handler
+ * stores a successful reply in entity and then draws the QR code from it, and both copying and
+ * sharing wait for that entity. Saving runs through saveQrcodeImg, which
  * guards against re-entry and may ask for storage permission, then shotScreenActivity to capture
  * the window and saveImageToGallery to write and register the JPEG. When permission has to be
  * requested, onRequestPermissionsResult restarts the same path.
@@ -44,7 +45,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-public class ActivityPublicity extends BaseActivity implements View.OnClickListener {
+public class ActivityPublicity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageButton ibt_back;
     private TextView tv_title;
@@ -126,6 +128,8 @@
         ibt_back.setOnClickListener(this);
         bt_save_qrcode.setOnClickListener(this);
         bt_copy_link.setOnClickListener(this);
+        // Long-pressing the QR code opens the system share sheet with the promotion text.
+        iv_qrcode.setOnLongClickListener(this);
     }
 
     @Override
@@ -135,11 +139,10 @@
                 finish();
                 break;
             case R.id.bt_copy_link://推广链接
-                if (entity == null) {
+                String content = getPromotionContent();
+                if (content == null) {
                     return;
                 }
-                // getPublicityString builds the copied text from the stored reply data.
-                String content = entity.data.getPublicityString();
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clipData = ClipData.newPlainText(null, content);
                 cmb.setPrimaryClip(clipData);
@@ -149,6 +152,46 @@
                 saveQrcodeImg();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_qrcode://分享推广链接
+                sharePromotion();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system share sheet with the same promotion text the copy button puts on the
+     * clipboard; does nothing until the reply for code 706 has set entity.
+     */
+    public void sharePromotion() {
+        String content = getPromotionContent();
+        if (content == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, content);
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showToast(this, "没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, Tool.getResString(this, R.string.app_name)));
+    }
+
+    /**
+     * Returns the promotion text shared by copying and sharing, or null while entity is not set.
+     */
+    private String getPromotionContent() {
+        if (entity == null) {
+            return null;
+        }
+        // getPublicityString builds the text from the stored reply data.
+        return entity.data.getPublicityString();
     }
 
     public void saveImageToGallery(Bitmap bmp, String fileName) {
